Every request in the membership purchase presenter stays silent unless it succeeds. This covers the price list, the order submission and the agreement text. If the server answers with a non-zero code, or the request fails outright, the screen is never told. It cannot show a message, stop a loading state or let the user retry. In particular, a refused order just looks like nothing happened.

Callers should be able to optionally hear about both kinds of failure for each of the three requests. Existing callers must keep working unchanged and still only receive successful results.

All three methods follow the same shape. They post to an endpoint and add the subscription to mCompositeSubscription. Inside onNext, they act only when httpDataBean.getCode() == 0. The onError bodies are empty. The header comment states this outright: failed requests and other codes never call back. For the price list this leaves the page empty. For user_order/add it is worse, because a payment flow that the server rejects gives the activity no signal at all. The only Callback available is BasePresenter.Callback, and its getData carries the success payload. It has no failure path.

I don't want to change BasePresenter.Callback. It lives outside this class and is probably shared by other presenters, so adding a method there would break every anonymous implementation in the program. Instead I declare a small interface inside this presenter. It has two methods: onFail(HttpDataBean), for a reply whose code is not 0, and onError(Throwable), for a request that failed. Keeping the two apart lets the activity treat them differently. A server refusal can show the server's own text, while a network failure can offer a retry.

I pass the whole HttpDataBean to onFail rather than just the code. That lets the caller read whatever the bean carries. It also saves me from guessing what numeric type getCode() returns; I only know it can be compared with 0.

Each of list, add and Agreement gets an overload that takes the failure callback as its last argument, and the body moves into that overload. The original signature delegates with null. Every failure branch checks mFailCallback for null before calling it. BuyingMembersActivity calls list(Callback), add(map, Callback) and Agreement(Callback), and those calls still compile and behave exactly as today.

The change touches four places. The first is the header comment, which would otherwise be false; I reword it so the silence applies only when no failure callback is passed. The second is the new interface, placed just before list, together with list itself. The last two are add and Agreement. In each method, the non-zero code becomes an else branch on the existing if. The empty onError body forwards the throwable. The success branches stay exactly as they are, including their inner guards.

Those inner guards create edge cases I am deliberately leaving alone. If the code is 0 but getData() is null, each method still returns without any call. The same holds in add when param is missing. None of these is a server refusal, so reporting them through onFail would blur what that method means. In Agreement, the early return on null data stays inside the code-0 branch, so it never reaches the new else. Agreement also still delivers data.get("content") without a null check, as its comment says.

Some examples. Suppose sys_vip_price/list answers with code 0 and a JSON array. Under both the present and the new lines, getData receives the parsed BuyingMembersBean list. Suppose instead user_order/add answers with code 1. Today nothing happens. With the new lines, onFail receives that HttpDataBean if a failure callback was given, and nothing happens if the two-argument add was used. If sys_protocol/get throws a connection exception, today it is swallowed. Now onError receives the same Throwable when a failure callback exists.

A test should pin down each of these cases for all three methods, using a faked HttpGo if one can be injected. A non-zero code reaches onFail and not getData. A thrown error reaches onError. A code-0 reply never touches either failure method. The old signatures never call anything on failure. Passing a null failure callback explicitly must not throw in either branch.

@@ -1,7 +1,8 @@
 /*
  * Loads membership prices, places a membership order and fetches an agreement text, each as one
- * request on the shared CompositeSubscription. Results reach the caller only on code 0; failed
- * requests and other codes never call back.
+ * request on the shared CompositeSubscription. Results reach the caller only on code 0. A caller
+ * that passes a FailCallback also hears of other codes and failed requests; without one they
+ * never call back.
  */
 package com.example.administrator.x3texttospeech.Home.Presenter.Activity;
 
@@ -25,8 +26,21 @@
         super(con, mCompositeSubscription);
 
     }
+    //失败回调
+    public interface FailCallback {
+        // A reply arrived but its code is not 0.
+        void onFail(HttpDataBean httpDataBean);
+
+        // The request itself failed.
+        void onError(Throwable e);
+    }
+
     //列表
     public void list(final Callback mCallback) {
+        list(mCallback, null);
+    }
+
+    public void list(final Callback mCallback, final FailCallback mFailCallback) {
         // Sends an empty map and delivers the payload parsed as a BuyingMembersBean list, which
         // fastjson builds from its text form.
         mCompositeSubscription.add(mHttpGo.postSubscription("sys_vip_price/list", new HashMap<String, String>(), null, new HttpGo.HttpGoCallback() {
@@ -36,16 +50,25 @@
                     if (httpDataBean.getData() != null) {
                         mCallback.getData(JSON.parseArray(httpDataBean.getData() + "", BuyingMembersBean.class));
                     }
+                } else if (mFailCallback != null) {
+                    mFailCallback.onFail(httpDataBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mFailCallback != null) {
+                    mFailCallback.onError(e);
+                }
             }
         }));
     }
  //提交
     public void add(Map<String,String> map, final Callback mCallback) {
+        add(map, mCallback, null);
+    }
+
+    public void add(Map<String,String> map, final Callback mCallback, final FailCallback mFailCallback) {
         // The caller's map is sent unchanged, with no field checked here.
         mCompositeSubscription.add(mHttpGo.postSubscription("user_order/add",map, null, new HttpGo.HttpGoCallback() {
             @Override
@@ -59,16 +82,25 @@
                             mCallback.getData(data.get("param"));
                         }
                     }
+                } else if (mFailCallback != null) {
+                    mFailCallback.onFail(httpDataBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mFailCallback != null) {
+                    mFailCallback.onError(e);
+                }
             }
         }));
     }
     //协议
     public void Agreement(final Callback mCallback) {
+        Agreement(mCallback, null);
+    }
+
+    public void Agreement(final Callback mCallback, final FailCallback mFailCallback) {
         Map<String,String> map=new HashMap<>();
         // The agreement is picked by the fixed id "2".
         map.put("id","2");
@@ -84,12 +116,16 @@
                     // callback can receive null.
                     mCallback.getData(data.get("content"));
 
+                } else if (mFailCallback != null) {
+                    mFailCallback.onFail(httpDataBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (mFailCallback != null) {
+                    mFailCallback.onError(e);
+                }
             }
         }));
     }
